The app only runs its shared setup (logging, utilities, the basic permission list, event statistics) when it recognises that it is in the main process. To find the process name it looks only at ActivityManager's list of running processes. When that list is missing, or does not include our own pid, the name becomes "unknown", and the real main process silently skips all setup. Process detection should still find the right name in that case, so the main process is recognised. Other processes, and cases where no name can be found at all, should keep skipping setup as they do today.

Today `onCreate` compares `getPackageName()` with `getCurrentProcessName()`. It calls `onCreateOnlyInMainProcess` only when the two are equal. `getCurrentProcessName` has one source. It gets the `ActivityManager`, asks for `getRunningAppProcesses()`, and scans for the entry whose `pid` matches `android.os.Process.myPid()`. If the manager is null, the list is null, or no entry matches, it returns "unknown". That string never equals a package name, so setup is skipped.

The weak spot is how much rests on one system call. `getRunningAppProcesses` is a query into the system. It can come back null, and on some devices it is not a complete list of the caller's processes. When that happens in the real main process, the app starts with no log tag, no `UtilsManager`, an empty permission list and no statistics. Nothing reports it. Other code probably reads `getBasicPermissions()` and assumes the list has been filled, so this failure spreads into later behaviour.

Linux already gives every process its own command line under /proc/self/cmdline. On Android the first argument there, up to the first NUL byte, is the process name the app was started with. That is the same name `RunningAppProcessInfo.processName` reports. The file belongs to the calling process, so it always describes our own pid and needs no matching. That makes it a good second source.

I keep the ActivityManager lookup first and use the file only as a fallback. The current lookup is what existing tests are built around; one of them shadows the process list and expects setup to be skipped. Putting the file read first would change behaviour even on devices where the list works well. `Application.getProcessName()` is the other obvious option. It only exists from API 28, and its result under a test harness is harder to predict, so I don't rely on it here.

The structure becomes a small chain. The existing pid scan moves into its own private method that returns null instead of "unknown" when it finds nothing. A second private method reads the cmdline file and returns null on any failure. `getCurrentProcessName` tries the first source, then the second, and only then falls back to "unknown". Its contract, its name and the "unknown" sentinel stay as they are, so `onCreate` and its comment about falling back to "unknown" remain accurate. The class comment at the top describes the lookup as using only ActivityManager, so it has to mention the fallback too. I also extend the Javadoc on `getCurrentProcessName` to say the order.

For the file read I use only `java.io`: `FileInputStream`, `InputStream` and `IOException`, which means three new imports. The read fills a 256-byte buffer in a loop. The loop stops when the buffer is full or `read` returns no more bytes, because one `read` call is not guaranteed to return everything. Then it scans up to the first zero byte, since the arguments are NUL-separated and often NUL-padded. It decodes that prefix as UTF-8 and trims it. An empty result becomes null, so an unreadable or empty file counts as "no name" rather than as an empty string that could be compared. The stream is closed in a `finally` block with the close exception swallowed, rather than try-with-resources, because I don't know the project's minimum API level.

Some edge cases. A secondary process such as "com.example.game:push" gives that full name from either source. It still doesn't equal the package name, so those processes keep skipping setup exactly as before. If ActivityManager does find our pid, the file is never touched and the result is identical to today's. A process name longer than 256 bytes would be cut short. It would then fail the comparison and skip setup, which is the same as today's "unknown" outcome and not something new. If the file doesn't exist, as on a desktop JVM on some systems, the `FileNotFoundException` is an `IOException`, so it returns null and then "unknown".

First example: the real main process of a package named "com.example.game", where `getRunningAppProcesses()` returns an empty list. Today the scan finds nothing, the name is "unknown", `"com.example.game".equals("unknown")` is false, and setup is skipped. With the fallback, the cmdline file contains "com.example.game" followed by NUL. The helper returns "com.example.game", the comparison is true, and `onCreateOnlyInMainProcess` runs, filling the permission list and starting statistics.

Second example: the same device, but in the ":push" process with the list also empty. Today the name is "unknown" and setup is skipped. Afterwards the name is "com.example.game:push", which still differs from the package name, so setup is still skipped. Both paths give the same observable result for that process.

The existing test with no process list runs on a plain JVM. There /proc/self/cmdline, if it exists at all, probably starts with the java launcher and not the application's package name. The fallback therefore still returns a non-matching name or null, and the assertion that `getBasicPermissions()` is empty should keep holding. That is worth confirming when the suite runs. The subclass that only calls `super.onCreate()` needs no change.

A good new test would pin down the fallback itself. Under a shadow that returns no processes, a main-process start should end with the permission list filled once the cmdline name matches. A non-main name read from the file should leave it empty. Because the file path is hard-coded, such a test probably needs an instrumented run on a device, not the JVM harness.

@@ -1,8 +1,9 @@
 /*
  * Runs shared app setup only in the app's main process. On creation it finds the current process
- * name by matching this pid against ActivityManager's running processes and compares it with the
- * package name. On a match it configures logging and utilities, builds the basic permission list,
- * then starts event statistics. attachBaseContext first passes the base context to a MultiDex
+ * name by matching this pid against ActivityManager's running processes, falling back to the first
+ * argument in /proc/self/cmdline when that list has no entry for it, and compares the name with
+ * the package name. On a match it configures logging and utilities, builds the basic permission
+ * list, then starts event statistics. attachBaseContext first passes the base context to a MultiDex
  * delegate.
  */
 package wj.utils;
@@ -18,6 +19,9 @@
 import com.fenvabex.utils.LogUtils;
 import com.fenvabex.utils.UtilsManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,10 +91,26 @@
 
     /**
      * 获取正在运行的进程的名称
+     * <p>
+     * Asks ActivityManager first and reads /proc/self/cmdline only when that lookup finds nothing.
      *
      * @return 正在运行的进程的名称，未获取到返回"unknown"
      */
     private String getCurrentProcessName() {
+        String processName = getProcessNameFromActivityManager();
+        if (processName == null) {
+            processName = getProcessNameFromCmdline();
+        }
+        // Returned when neither source yields a name.
+        return processName != null ? processName : "unknown";
+    }
+
+    /**
+     * Looks this pid up in ActivityManager's running processes.
+     *
+     * @return the matching process name, or null when there is none
+     */
+    private String getProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
@@ -104,6 +124,43 @@
         }
         // Returned when the activity manager or its process list is missing, or the current pid is
         // not among the running processes.
-        return "unknown";
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, which holds the process name
+     * the app was started with.
+     *
+     * @return the process name, or null when the file cannot be read or holds no name
+     */
+    private String getProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing fails.
+                }
+            }
+        }
     }
 }
